When the slot-screen test fails, its messages say almost nothing about why. If the game screen is never reached, the report reads only "game screen" and does not say whether the main fragment, the welcome dialog or an error dialog was showing. A wrong fragment type ends in a bare ClassCastException. A missing engine, renderer or cover ends in a NullPointerException deep in reflection. A cover check that fails prints only raw visibility numbers. Each failure should name what went wrong in terms of the screen, so a broken run can be diagnosed without a debugger.

The test drives the app to the slot screen and waits with `UserSteps.runUntil` until both the main fragment and the "dialog" fragment exist. It then casts the dialog and the main fragment and reaches into private fields by reflection. Every one of these steps can fail, and today most of them fail badly. The wait is wrapped in `assertTrue("game screen", ...)`, so a timeout reports only that word. The most likely cause of a timeout is that the loading chain shows "error_dialog" instead of the welcome dialog. The test only looks for that tag after the wait has succeeded, so the one piece of information that would explain the failure never reaches the report.

My plan is to keep the wait's result in a local and then assert on it. The message is built from a short description of which of the three tagged fragments is present: main, welcome dialog and error dialog. Take a run where the loading chain ends in an error. Today the report is just "game screen". With the new lines it reads "game screen not reached (main fragment absent, welcome dialog absent, error dialog present)". The description comes from `findFragmentByTag` on the same three tags the test already uses. I chose that over listing every fragment the manager holds. The manager's full fragment list is not something the test touches today, and on older support libraries it is probably not a public call at all.

The two casts are the next weak points. `(DialogFragment) fragments.findFragmentByTag("dialog")` and `(SnwGameFragment) fragments.findFragmentByTag(main)` throw ClassCastException with a JVM-generated message if the app puts something else under those tags. I fetch each fragment as a plain `Fragment` and assert `instanceof` first, with the actual class name in the message. Then I cast. That needs the `android.support.v4.app.Fragment` import, which sits beside the existing `DialogFragment` and `FragmentManager` imports. The bare `assertNotNull(game)` gains a message. By that point a missing main fragment means dismissing the dialog took the screen away, and the message says so.

The reflection chain `ReflectionHelpers.getField(ReflectionHelpers.getField(game, "engine"), "renderer")` nests two lookups. If the fragment has not created its engine yet, the outer call returns null and the inner one fails with a NullPointerException. That trace points at Robolectric, not at the game. I split the chain so the engine is held in a local and checked with `assertNotNull` before its renderer is read. The renderer and the cover view get the same check. A misnamed field still makes `ReflectionHelpers` throw its own exception, which already names the field, so I leave that path alone.

For the two visibility checks, `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` print only integers, such as "expected:<8> but was:<4>". A reader has to remember Android's constants to decode that. I add a small static helper that turns a visibility into VISIBLE, INVISIBLE or GONE, with an "unknown" fallback that keeps the number. Both assertions get a message built from it. Say the frame call leaves the cover merely invisible. The failure then reads "cover after the first frame is INVISIBLE" followed by the same expected/actual pair as before. The expected values stay `View.VISIBLE` and `View.GONE`, so no check becomes looser.

Some things stay exactly as they are. The error-dialog `assertNull` keeps its message and its place after the main fragment is found. The renderer calls are unchanged, and so are the looper idles and the order of steps. The header comment and the class Javadoc still describe the flow accurately, so neither needs mending.

One edge case is the lambda passed to `runUntil`. It captures `fragments` and `main`, and both are still effectively final, so moving the wait's result into a local does not disturb the lambda. The description helper is only evaluated when building the message. Since that message is a string concatenation, it is computed on every run, not only on failure. That costs three tag lookups, which is negligible next to a wait of up to 60_000L. Another edge case is the `instanceof` assertions. Both run after a non-null check or after the wait guaranteed presence, so calling `getClass()` in their messages cannot itself throw. For the welcome dialog, presence is guaranteed by the wait condition, which only succeeds when "dialog" is found.

Nothing else in the program depends on this test class. The new helpers are private and static, so adding them changes no name anyone could rely on. The test still asserts every condition it asserted before: the wait succeeds, the dialog can be dismissed, the main fragment is the slot screen, no error dialog is shown, the cover starts visible, and it is gone after one frame. On top of that, it now pins down that the engine, the renderer and the cover exist before they are used. That turns three possible NullPointerExceptions into named failures.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -55,22 +56,34 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The main fragment's tag string comes from StartActivity's enum.
         String main = StartActivity.FragmentTag.MAIN_FRAGMENT.toString();
-        assertTrue("game screen", UserSteps.runUntil(activity,
+        boolean reached = UserSteps.runUntil(activity,
                 () -> fragments.findFragmentByTag(main) != null && fragments.findFragmentByTag("dialog") != null,
-                60_000L));
-        ((DialogFragment) fragments.findFragmentByTag("dialog")).dismiss();
+                60_000L);
+        assertTrue("game screen not reached (" + describeFragments(fragments, main) + ")", reached);
+        Fragment dialog = fragments.findFragmentByTag("dialog");
+        assertTrue("welcome dialog is not a DialogFragment: " + dialog.getClass().getName(),
+                dialog instanceof DialogFragment);
+        ((DialogFragment) dialog).dismiss();
         // The welcome dialog is dismissed directly rather than through one of its buttons, and the
         // looper is run so the dismissal takes effect.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SnwGameFragment game = (SnwGameFragment) fragments.findFragmentByTag(main);
-        assertNotNull(game);
+        Fragment found = fragments.findFragmentByTag(main);
+        assertNotNull("main fragment gone after the welcome dialog was dismissed", found);
+        assertTrue("main fragment is not the slot screen: " + found.getClass().getName(),
+                found instanceof SnwGameFragment);
+        SnwGameFragment game = (SnwGameFragment) found;
         assertNull("the game screen set up without error", fragments.findFragmentByTag("error_dialog"));
-        SnwRenderer renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "engine"), "renderer");
+        Object engine = ReflectionHelpers.getField(game, "engine");
+        assertNotNull("the game fragment has no engine", engine);
+        SnwRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
+        assertNotNull("the engine has no renderer", renderer);
         View cover = ReflectionHelpers.getField(game, "overlay");
+        assertNotNull("the game fragment has no cover view", cover);
         // The cover is checked before any renderer call, so its later GONE state must come from
         // the surface and frame calls.
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("cover before any renderer call is " + visibilityName(cover.getVisibility()),
+                View.VISIBLE, cover.getVisibility());
 
         // the GL thread's part: surface created and sized, then frames
         renderer.onSurfaceCreated(null, null);
@@ -78,6 +91,30 @@
         renderer.onDrawFrame(null);
         // The main looper is run so that work the frame hands to it takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals("cover after the first frame is " + visibilityName(cover.getVisibility()),
+                View.GONE, cover.getVisibility());
+    }
+
+    private static String describeFragments(FragmentManager fragments, String main) {
+        return "main fragment " + presence(fragments, main)
+                + ", welcome dialog " + presence(fragments, "dialog")
+                + ", error dialog " + presence(fragments, "error_dialog");
+    }
+
+    private static String presence(FragmentManager fragments, String tag) {
+        return fragments.findFragmentByTag(tag) != null ? "present" : "absent";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
